The code that restores a CountCardBean from a Parcel is a long run of identical reads, with nothing saying which counter each read fills. Matching it against the writing side means counting positions, and a mix-up between two counters compiles and silently produces wrong numbers. The presence-flag handling for optional nested values is also spelled out separately for every field on both sides. Please make the restoring code state which field each value goes to, and keep the flag rule in one place for each direction. The Parcel layout and the restored values must stay exactly as they are.

The private constructor rebuilds the bean by passing thirty-seven positional arguments to the primary constructor. The first twenty-five are the same text, parcel.readInt(), with no hint of which counter each one fills. Three direct Hgq reads follow, then three more integers, three flagged Hgq reads, one integer and two flagged InuseBean reads. To learn what the seventeenth read means, I have to count down the property list and then count again down the writes.

The weakness is that a Parcel has no field names, so the meaning of each integer rests entirely on position. There are really three sequences that must agree: the writes, the reads and the declaration order of the properties. The third is easy to miss because the constructor never mentions it. The compiler cannot help either, because every counter is an Int and any permutation type-checks.

A concrete case shows it. Suppose uncard is 1, unopen is 2 and open is 3, and they are written in that order. Today the first three reads go to whatever the first three parameters happen to be. If someone later tidies the declaration so that open comes before unopen and leaves the writes alone, the constructor text does not change at all, yet the restored bean has open equal to 2 and unopen equal to 3. Nothing fails; the numbers are just wrong.

With named arguments the same three reads become uncard, unopen and open, each tied to its own read. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the values 1, 2 and 3 still come off the Parcel in that order and land in the right properties even after the declaration is shuffled. With the present declaration the result is the same as before: 1, 2 and 3 in uncard, unopen and open.

That evaluation rule cuts both ways, and the constructor comment has to say so. Names protect against a change in the declaration, but they do not make the Parcel itself keyed. If two named lines trade places in the constructor while the writes stay put, the values are swapped again. What improves is that the mistake becomes visible: the constructor can be laid beside writeToParcel and compared name by name.

The second awkwardness is the presence flag. On the reading side, five fields each repeat parcel.readInt().takeIf { it != 0 }?.let and then a creator call. On the writing side, the same five fields each carry a full if and else that writes 0, or writes 1 and then the object. The rule is small, but it is expressed ten times, and the one thing that matters, that both directions agree, is spread thin across them.

I want two small private helpers in the companion object, one for each direction, sitting next to each other. readNullable consumes the flag, returns null on 0 and otherwise runs the reader it is given. writeNullable writes 0 for null, or 1 followed by the value. Each nullable field then becomes one line per side, and the convention can be checked by reading two adjacent functions.

The writes have a subtler wrinkle too. For exc_zm_hgq the property is checked for null and then read again with !!, because a mutable var cannot be smart-cast. If another thread clears it between those two reads, the flag 1 is already in the Parcel when the exception is thrown. Passing the property to writeNullable reads it once, so the flag and the object come from the same value, and the !! operators disappear along with the comment that explains them. I do not claim this race happens in practice; it simply goes away with the simpler shape.

The helpers take a lambda rather than a Parcelable.Creator argument. The present code only calls Hgq.CREATOR.createFromParcel, InuseBean.CREATOR.createFromParcel and writeToParcel on the nested values, and with lambdas I go on making exactly those calls without relying on how the nested classes declare their creators. Marking the helpers inline keeps the lambdas from costing an object each, and keeping them private means nothing outside the bean can start to depend on them.

I considered two other routes. Generating the Parcelable code with a compiler plugin would remove the hand-written sequence entirely, but it needs build configuration that still has to be checked, and it would hand the layout to the plugin. Packing the counters into an integer array would shorten both sides, but it would put a length into the Parcel and turn every field into an index, which is even harder to read than what is there now. Naming the reads solves the actual problem and leaves the layout alone.

The layout has to be identical, so I check a mixed case. Take exc_zm_hgq as null, exc_zm_jl as present and exc_hn_dhq as null. Today the writes are 0, then 1 followed by the contents of exc_zm_jl, then 0. With the helper they are again 0, 1 with the contents, and 0. Reading gives null, an object and null both ways. The reader also still treats any non-zero flag as present, not just 1, because the test stays a comparison with 0.

The three non-null values, exc_hn_hgq, exc_hn_jl and exc_hn_jf, must not go through the helpers. They have no flag, and adding one would shift everything after them by an integer. They keep their direct creator calls in the constructor, now with names, and their direct writes. The comment above them says that making one nullable needs a flag on both sides; I reword it to point at the two helpers, since that is now how it would be done. The integer day_30 also stays between the nullable Hgq values and inuse, as its own comment says.

A test should give every counter a distinct value, write the bean to a Parcel, rewind it and check that each property comes back with its own number. Distinct values matter, because a bean full of zeros would pass whatever the order. It should also cover each of the five nullable fields both present and null, including the mixed case above, and read a marker integer written after the bean to prove that the reader consumes exactly what was written. Those tests need a real or simulated Android Parcel, so where they live still has to be checked.

For the rest of the program nothing moves. The primary constructor, its parameter order, the property types and CREATOR keep their shape, and the screens that observe this bean receive the same object. The only comments that need attention are the file's opening description, the one on the constructor and the one on the non-null values, so that they describe named reads and the shared flag handling.

@@ -3,7 +3,8 @@
  * them Parcelable so they can be passed in a Parcel. writeToParcel writes every field in
  * declaration order, and the private constructor reads them back in exactly that order. The Parcel
  * carries no field names, so the two sequences must stay aligned. Non-null nested objects are
- * written directly, while nullable ones are preceded by a presence flag.
+ * written directly, while nullable ones are preceded by a presence flag. The constructor names the
+ * field each read belongs to, so it can be compared with the writes one line at a time.
  */
 package com.valtaza.store.api.bean
 
@@ -54,49 +55,51 @@
     val unused_expire:InuseBean?,
 ):Parcelable{
     /**
-     * Each argument consumes the next value in the Parcel, so inserting, removing or reordering a
-     * field here without the same change in writeToParcel shifts every later read onto the wrong
-     * data. For the nullable fields, the flag is read first: a 0 yields null and reads nothing
-     * more, while any non-zero value reads the nested object.
+     * Arguments are evaluated in the order they are written here, and each one consumes the next
+     * value in the Parcel. The names only say which field receives the value, so the order of these
+     * lines must follow writeToParcel: inserting, removing or reordering one without the same
+     * change there shifts every later read onto the wrong data. Nullable fields go through
+     * readNullable, which consumes the presence flag first.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        Hgq.CREATOR.createFromParcel(parcel),
-        Hgq.CREATOR.createFromParcel(parcel),
-        Hgq.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { Hgq.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Hgq.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Hgq.CREATOR.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { InuseBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { InuseBean.CREATOR.createFromParcel(parcel) }) {
+        uncard = parcel.readInt(),
+        unopen = parcel.readInt(),
+        open = parcel.readInt(),
+        unused = parcel.readInt(),
+        used = parcel.readInt(),
+        order_num = parcel.readInt(),
+        order_0 = parcel.readInt(),
+        order_0_num = parcel.readInt(),
+        order_1 = parcel.readInt(),
+        order_1_num = parcel.readInt(),
+        order_2 = parcel.readInt(),
+        order_3 = parcel.readInt(),
+        order_3_num = parcel.readInt(),
+        order_un = parcel.readInt(),
+        act1_unused = parcel.readInt(),
+        act1_used = parcel.readInt(),
+        act1_unused_expire = parcel.readInt(),
+        act3_unused = parcel.readInt(),
+        act3_used = parcel.readInt(),
+        act4_unused = parcel.readInt(),
+        act4_used = parcel.readInt(),
+        act4_unused_expire = parcel.readInt(),
+        exc_hn_unused = parcel.readInt(),
+        exc_hn_used = parcel.readInt(),
+        exc_hn_unused_expire = parcel.readInt(),
+        exc_hn_hgq = Hgq.CREATOR.createFromParcel(parcel),
+        exc_hn_jl = Hgq.CREATOR.createFromParcel(parcel),
+        exc_hn_jf = Hgq.CREATOR.createFromParcel(parcel),
+        exc_zm_unused = parcel.readInt(),
+        exc_zm_used = parcel.readInt(),
+        exc_zm_unused_expire = parcel.readInt(),
+        exc_zm_hgq = parcel.readNullable { Hgq.CREATOR.createFromParcel(it) },
+        exc_zm_jl = parcel.readNullable { Hgq.CREATOR.createFromParcel(it) },
+        exc_hn_dhq = parcel.readNullable { Hgq.CREATOR.createFromParcel(it) },
+        day_30 = parcel.readInt(),
+        inuse = parcel.readNullable { InuseBean.CREATOR.createFromParcel(it) },
+        unused_expire = parcel.readNullable { InuseBean.CREATOR.createFromParcel(it) },
+    ) {
     }
 
     /**
@@ -129,50 +132,23 @@
         parcel.writeInt(exc_hn_used)
         parcel.writeInt(exc_hn_unused_expire)
         // These three Hgq values are non-null and are written with no presence flag, which is why
-        // the constructor calls Hgq.CREATOR directly for them. Making one nullable would need a
-        // flag on both sides.
+        // the constructor calls Hgq.CREATOR directly for them. Making one nullable would need
+        // writeNullable here and readNullable there.
         exc_hn_hgq.writeToParcel(parcel, flags)
         exc_hn_jl.writeToParcel(parcel, flags)
         exc_hn_jf.writeToParcel(parcel, flags)
         parcel.writeInt(exc_zm_unused)
         parcel.writeInt(exc_zm_used)
         parcel.writeInt(exc_zm_unused_expire)
-        // nullable fields are preceded by a 0/1 presence flag
-        if (exc_zm_hgq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a mutable var property after the
-            // null check.
-            exc_zm_hgq!!.writeToParcel(parcel, flags)
-        }
-        if (exc_zm_jl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exc_zm_jl!!.writeToParcel(parcel, flags)
-        }
-        if (exc_hn_dhq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exc_hn_dhq!!.writeToParcel(parcel, flags)
-        }
+        // nullable fields are preceded by a 0/1 presence flag, see writeNullable
+        parcel.writeNullable(exc_zm_hgq) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(exc_zm_jl) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(exc_hn_dhq) { it.writeToParcel(parcel, flags) }
         // day_30 sits between the nullable Hgq blocks and inuse, matching its position in the
         // constructor's read sequence.
         parcel.writeInt(day_30)
-        if (inuse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inuse!!.writeToParcel(parcel, flags)
-        }
-        if (unused_expire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unused_expire!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(inuse) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(unused_expire) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -184,6 +160,26 @@
     }
 
     companion object {
+        /**
+         * Reads a value stored by writeNullable. A flag of 0 yields null and reads nothing more,
+         * while any non-zero flag reads the nested object.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes a 0 for null, or a 1 followed by the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountCardBean> {
             override fun createFromParcel(parcel: Parcel): CountCardBean {
